When a speaker in an activity row is tapped, the host screen learns only the activity and row, so it cannot tell which speaker was meant or open that person's details. Let hosts optionally receive the tapped speaker too, with existing tap reports unchanged.

The speaker strip gets its own item click listener, and the onItemClick it implements receives the position inside that strip. The body ignores that value: it calls onActivityOnClickListener with the activity id, code 3 and the position of the parent row. For an activity with id 7 shown in row 4, a tap on the first speaker and a tap on the second both arrive as 7, 3, 4. The comment above the listener says as much, and a host has nothing from which to recover the choice.

The existing interface has a single method taking three ints, so it has no room for a speaker. Putting the strip index into pos would break hosts that rely on it being the row position, and a fourth parameter would break every implementation, lambdas included. A separate optional callback avoids both. I want it to carry the activity id and the SpeakerUserListBean itself rather than an index, because an index would force the host to find the row's list again and look the speaker up there.

The code 3 report stays first and unconditional, and the speaker callback follows only when one is set. With the same id 7 and row 4, a tap on the second speaker still gives 7, 3, 4, and then hands over 7 together with the bean at strip position 1. A host that sets nothing new sees exactly what it sees today. A host that adopts the new callback gets both, so if it already acts on code 3 it has to decide which of the two should navigate. The main callback is still required, since it is still called without a null test; setting only the speaker callback does not replace it.

The listener reads its field at tap time, so a callback registered after rows are bound still works. The opening comment speaks of a single callback and needs rewording, as does the one saying the speaker is not passed on. A test should tap two different speakers in one row and check that code 3 arrives identically for both while the beans differ, and that a tap with no speaker callback set still reports code 3 without failing.

@@ -1,6 +1,7 @@
 /*
  * Drives the home feed, which mixes two row kinds: type 1 is an activity row that reports taps to
- * a single callback with an action code, and type 2 is a swipeable card carousel built from the
+ * a callback with an action code (speaker taps also go to an optional speaker callback), and
+ * type 2 is a swipeable card carousel built from the
  * item's user card. For the carousel, convert fills a fragment list and a dot list, gives the
  * fragments to a state pager adapter and the dots to an inner indicator adapter, then adds a page
  * listener. That listener moves the selected dot and, for multi-page cards, jumps silently from
@@ -137,12 +138,15 @@
                     itemHomeBottomListLayoutBinding.rlvSpeak.setAdapter(activitySpeakUserListAdapter);
                     activitySpeakUserListAdapter.setNewData(item.getSpeakerUserList());
                     // Any tap on a speaker reports code 3 with the parent row's activity id and
-                    // position; which speaker was tapped is not passed on.
+                    // position; the speaker itself goes to the speaker callback when one is set.
                     activitySpeakUserListAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                             onActivityOnClickListener.onClickListener(item.getId(), 3,helper.getAdapterPosition());
+                            if (onSpeakerClickListener != null) {
+                                onSpeakerClickListener.onSpeakerClick(item.getId(), activitySpeakUserListAdapter.getItem(position));
+                            }
                         }
                     });
                 } else {
@@ -355,6 +359,19 @@
         this.onActivityOnClickListener = onActivityOnClickListener;
     }
 
+    /**
+     * Optional; receives the tapped speaker after code 3 has been reported for the same tap.
+     */
+    private OnSpeakerClickListener onSpeakerClickListener;
+
+    public void setSpeakerClickListener(OnSpeakerClickListener onSpeakerClickListener) {
+        this.onSpeakerClickListener = onSpeakerClickListener;
+    }
+
+    public interface OnSpeakerClickListener {
+        void onSpeakerClick(int id, SpeakerUserListBean speaker);
+    }
+
     public interface setOnActivityOnClickListener {
         void onClickListener(int id, int type,int pos);
     }
